The exit ad layout does far more work per frame than it needs to. Every pass through onDrawExtra detaches and re-attaches the ad tag widget. It also rebuilds the tag's text size, layout parameters, colour and rounded background from scratch. Each detach and re-attach asks for a fresh layout, which leads to another draw. Focus changes on the ad image also attach and detach the highlight frame, which forces a relayout each time. The screen should keep looking and behaving the same, but repeated draws and focus moves should no longer trigger layout passes or allocations when nothing has changed.

Today onDrawExtra fetches the ad tag widget from getAdFontWidget and removes it from the layout. It then sets the text size, builds a new set of layout parameters through ScreenAdapter, sets the text colour, and allocates a new rounded-corner background with DrawableFactory. Finally it adds the widget back. None of these inputs changes between calls except textBgColor, which is a public field that someone may set. The name says this hook belongs to drawing, and it is probably invoked from the draw routine in SplashView. If so, it runs once per frame.

That is the heart of the problem. On a ViewGroup, removeView and addView each call requestLayout and invalidate. A layout request made during a draw schedules another traversal, and that traversal draws again, which calls onDrawExtra again. The layout never settles. It keeps measuring, laying out and drawing the whole tree, and it allocates a drawable and a LayoutParams object each time. On the low-powered devices this full-screen exit ad is aimed at, that cost is exactly the kind that shows up as dropped frames when a user moves focus between the buttons.

The restyling only needs to happen when its result would differ. That is true in two cases. The first is when the widget instance differs from the one styled last time, for example on the first call or if the superclass replaces the widget. The second is when textBgColor differs from the colour last applied. I will remember both, the widget and the colour, in two private fields. The styling statements move into a private helper that records them once it has applied them. No caller can notice these fields.

The re-attach also serves a second purpose that I have to keep. The existing comment says it makes the tag the last child, so it is drawn above the image. Another child can be added after the tag, and then the tag sits under it. So even without a restyle, the tag still needs to move whenever it is not the last child. I check this with indexOfChild against getChildCount minus one.

indexOfChild returns -1 for a view that is not attached. If the layout were ever empty, getChildCount minus one would also be -1, and a naive comparison would wrongly treat the missing widget as being in place. I therefore require the index to be non-negative as well. If the widget has been detached by someone else, the method falls through and adds it back, as it does today.

When some work is needed, I keep the present order. The widget is removed first, styled while it is detached if a restyle is due, and then added. The layout parameters set through setWidgetLayoutParams therefore take effect on the add, just as they do now. The early return happens only when the widget is the same object, the colour is unchanged and it is already last. In that state the present code would re-apply identical values and put the widget back at the same index, so skipping the work changes nothing on screen.

Two calls show the difference. On the first call, styledAdTagWidget is null, so a restyle is due. The widget is removed, given text size toDp(20), placed by createLayoutParams(1380, 712, 60, 29), coloured 0xff4d4d4d on a background of 0xffffffff, and added back. Both today and afterwards, that costs two layout requests, one from the remove and one from the add. On the second call nothing has changed and the widget is last. Today that call removes, rebuilds and re-adds everything, and requests another layout. Afterwards it returns at once. If a caller then sets textBgColor to 0xff000000, the next call sees the mismatch, rebuilds the background in the new colour and records it. That matches what the present code shows from that frame on.

The focus highlight has the same weakness. onFocusChange calls addView when the ad image gains focus and removeView when it loses it, guarded by a parent check. Each call triggers a layout pass over the whole layout just to show or hide a frame whose size and position never change. The cheaper way is to attach focusHighlight once in initScreenSize, right after its drawable is set, and start it INVISIBLE. The listener then only flips between VISIBLE and INVISIBLE. A change between those two states invalidates the view but does not request layout; only changes to or from GONE do. INVISIBLE is also the right choice because the view is measured and laid out once and then stays valid. The parent guards become unnecessary, since the view is always attached.

I did consider toggling GONE instead, or keeping add and remove but reusing the drawable. GONE brings back the relayout on every focus change. Reusing the drawable does not touch the real cost, which is the layout pass. An invisible plain View does not receive touch events and is not focusable, so leaving it attached does not interfere with the buttons or the image's own focus handling.

Attaching the highlight permanently shifts child order slightly. It is now added after the two buttons, and onDrawExtra then moves the tag after it. So the tag is drawn above the frame, and the comment in onDrawExtra now says so. Today the highlight lands on top at the moment of focus, but the next onDrawExtra puts the tag back above it. The steady state is therefore the same. The two overlap only at the image's lower right corner, where the frame's outer 11 units of margin on the right and 8 at the bottom meet the tag, and that is probably a few pixels of stroke at most. The highlight's box spans from y 192 to 748, and the buttons start at 790, so the buttons remain uncovered either way.

Three comments become false and have to be mended. The file header says focus changes add or remove the frame. The comment at the highlight's setup says it is attached only while the image has focus. The comment in onFocusChange explains parent checks that will no longer exist. The long comment in onDrawExtra about the tag's position moves into the styling helper, where those statements live. A shorter note about why the re-add happens stays in onDrawExtra.

Nothing callers use changes. getAdImageView, getBtExit, getBtCancel, setOkTipVisible and setAdImageBitmap are untouched. The presenter creates the view, reads the image and the buttons, and sets the bitmap and tip visibility, so it gets what it gets today. The textBgColor field keeps its name and default, and changing it still takes effect on the next draw.

A test should pin down the following. After a first onDrawExtra, a second call leaves the child count and the tag's index alone and does not call requestLayout. Adding another child afterwards makes the next call move the tag back to the end. Changing textBgColor makes the next call replace the tag text's background. Gaining and losing focus on the ad image toggles focusHighlight between VISIBLE and INVISIBLE without changing getChildCount. The highlight's parent stays the layout throughout.

@@ -3,8 +3,9 @@
  * tip icon loaded from assets, and exit and cancel buttons whose text and background change with
  * focus. The constructor calls initScreenSize. That method adds the image and tip before
  * delegating to SplashView's setup, then adds the buttons afterwards so they sit later in the
- * child order. onDrawExtra repositions the ad tag widget. Focus changes on the ad image add or
- * remove a stroked highlight frame around it.
+ * child order. onDrawExtra styles the ad tag widget once and keeps it as the last child, doing no
+ * layout work on draws where nothing has changed. A stroked highlight frame around the ad image is
+ * attached once and shown or hidden as the image gains or loses focus.
  */
 package app.ad.exit;
 
@@ -34,6 +35,10 @@
     public ImageView okTip;
     public View focusHighlight;
     public int textBgColor=0xffffffff;
+    // The tag widget and background colour most recently applied by styleAdTagWidget, so repeated
+    // draws can skip restyling when neither has changed.
+    private AdTagWidget styledAdTagWidget;
+    private int styledTextBgColor;
 
     public ExitAdLayout(Context context) {
         this(context, null);
@@ -95,28 +100,48 @@
         setLayoutParams(ScreenAdapter.getInstance().createLayoutParams(510, 660, 250, 50));
         focusHighlight = new View(getContext());
         // Its 976 by 556 exceeds the ad image's 960 by 540 by 16 each way, so the stroked frame
-        // surrounds the picture. It is attached only while the image has focus.
+        // surrounds the picture. It stays attached and is visible only while the image has focus;
+        // INVISIBLE rather than GONE keeps its layout valid, so toggling it needs no layout pass.
         focusHighlight.setLayoutParams(ScreenAdapter.getInstance().createLayoutParams(475, 192, 976, 556));
         focusHighlight.setBackgroundDrawable(DrawableFactory.createStrokeLayerDrawable(getContext(), Color.BLACK, 8,
                 Color.WHITE, 4, Color.TRANSPARENT,
                 ScreenAdapter.getInstance().scaleWidth(6)));
+        focusHighlight.setVisibility(View.INVISIBLE);
+        addView(focusHighlight);
         adImage.setOnFocusChangeListener(this);
     }
 
     @Override
     public void onDrawExtra() {
         AdTagWidget adFontWidget = getAdFontWidget();
+        // This runs while drawing, and every removeView and addView requests a new layout pass,
+        // which draws again. The widget is therefore restyled only when it is a different widget
+        // or textBgColor has changed since it was last styled, and moved only when it is no
+        // longer the last child.
+        boolean restyle = adFontWidget != styledAdTagWidget || textBgColor != styledTextBgColor;
+        int index = indexOfChild(adFontWidget);
+        if (!restyle && index >= 0 && index == getChildCount() - 1) {
+            return;
+        }
         // The widget is removed and added again so its new layout parameters take effect and it
-        // becomes the last child, drawn above the image. Its position, 1440 - 60 and 741 - 29,
-        // lines its 60 by 29 box up with the ad image's right and bottom edges (480 + 960, and
-        // about 200 + 540).
+        // becomes the last child, drawn above the image and the focus highlight.
         removeView(adFontWidget);
+        if (restyle) {
+            styleAdTagWidget(adFontWidget);
+        }
+        addView(adFontWidget);
+    }
+
+    private void styleAdTagWidget(AdTagWidget adFontWidget) {
+        // Its position, 1440 - 60 and 741 - 29, lines its 60 by 29 box up with the ad image's
+        // right and bottom edges (480 + 960, and about 200 + 540).
         adFontWidget.setTextSize(ScreenAdapter.getInstance().toDp(20));
         adFontWidget.setWidgetLayoutParams(ScreenAdapter.getInstance().createLayoutParams(1440 - 60, 741 - 29, 60, 29));
         adFontWidget.getAdTextTv().setTextColor(0xff4d4d4d);
         adFontWidget.getAdTextTv().setBackgroundDrawable(DrawableFactory.createRoundedCornersDrawable(textBgColor, 0f, 0f,
                 ScreenAdapter.getInstance().scaleWidth(6), 0f));
-        addView(adFontWidget);
+        styledAdTagWidget = adFontWidget;
+        styledTextBgColor = textBgColor;
     }
 
     private TextView createButton(RelativeLayout.LayoutParams layoutParams, String text) {
@@ -173,17 +198,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // The parent check stops the highlight from being added twice, which addView rejects
-            // for a view that already has a parent. It also stops a removal when the highlight is
-            // absent.
-            if (focusHighlight.getParent() == null) {
-                addView(focusHighlight);
-            }
-        } else {
-            if (focusHighlight.getParent() != null) {
-                removeView(focusHighlight);
-            }
-        }
+        // The highlight stays attached; switching between VISIBLE and INVISIBLE only redraws it
+        // and, unlike adding or removing it, does not request a new layout pass.
+        focusHighlight.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
     }
 }
